When a user dismisses a banner ad, the pager removes whichever page is on screen, which may belong to another ad, and ads that render afterwards redraw the wrong page. Each ad's callbacks should affect only its own page, and do nothing once that page is gone.

Each ad gets its own `AdListener`, but neither callback reliably acts on that ad's entry. `onSelected` calls `bannerList.removeAt(bannerPager.currentItem)`, so it removes whatever page is showing when the callback arrives. If the pager has moved since the user opened the ad's dismiss options, that page belongs to a different ad. `onRenderSuccess` uses the `position` captured when the loop ran, and that number stops matching `bannerList` as soon as an earlier entry is removed.

Take three entries at 0, 1 and 2, with `currentItem` at 1 when ad 0 reports `onSelected`. At present entry 1 is removed and the dismissed ad stays. If ad 2 then renders, `notifyItemChanged(2)` is called, although the list has two entries and ad 2 now sits at index 1. With the new lines, `slots` starts as 0, 1, 2 and ad 0 finds index 0, so its own entry goes. `slots` becomes 1, 2, and the later render of ad 2 notifies index 1.

I keep the original positions in a list parallel to `bannerList` and remove from both at the same index. Searching for the `BannerItem` itself looks simpler, but `loadBannerAd` receives the list and a position, so it may replace the entry, and items that compare by value could be confused with each other. The parallel list depends on neither, but it does assume that `AdManager` never changes the size of `bannerList`, which still has to be checked. The lookup is a lambda created outside the listener because the `position` parameter of `onSelected` shadows the loop variable and is not the ad's position.

When the lookup returns -1, the ad's page is already gone, so both callbacks return early. A repeated `onSelected` therefore cannot remove a second page, and a late render does not reveal the pager. `AdManager` still receives the starting `position`, so any write it makes through that index after a removal needs a separate look. A test should dismiss an ad that is not the current page, then render a later one, and check both the remaining entries and the notified index.

@@ -1,9 +1,9 @@
 /*
  * Binds a banner list row by building a BannerViewPager over three new BannerItem entries and
  * asking AdManager to load one banner ad per entry. Each ad reports back through an AdListener,
- * which either reveals the pager and redraws the rendered page, or removes the page on screen and
- * refreshes. The pager and the ad callbacks share one mutable list, so removals and position
- * indexes both refer to it.
+ * which either reveals the pager and redraws the rendered page, or removes that ad's own page and
+ * refreshes. The pager and the ad callbacks share one mutable list, and each callback looks up
+ * where its entry stands in that list after earlier removals.
  */
 package com.calberex.wll.adapter
 
@@ -57,9 +57,13 @@
      * 轮播图请求
      */
     private fun loadBannerData(bannerPager: BannerViewPager<BannerItem>, bannerList: MutableList<BannerItem>) {
+        // Starting position of each entry still in bannerList, kept in the same order as the list.
+        val slots = bannerList.indices.toMutableList()
         // All requests are posted with the same 300 ms delay, so they start together after the
         // earlier post that fills the pager.
         for ((position, _) in bannerList.withIndex()) {
+            // Where this ad's entry is now, or -1 once it has been removed.
+            val currentIndex = { slots.indexOf(position) }
             bannerPager.postDelayed({
                 AdManager.loadBannerAd(
                     "YOUR_BANNER_AD_ID",
@@ -68,14 +72,19 @@
                         override fun onRenderSuccess(
                             view: View, width: Float, height: Float
                         ) {
+                            val index = currentIndex()
+                            if (index < 0) return
                             bannerPager.visibility = View.VISIBLE
-                            bannerPager.adapter.notifyItemChanged(position)
+                            bannerPager.adapter.notifyItemChanged(index)
                         }
 
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            // Removes the page currently on screen from the shared list, then
-                            // reloads the pager on a later pass of the message loop.
-                            bannerList.removeAt(bannerPager.currentItem)
+                            // Removes this ad's own entry from the shared list, then reloads the
+                            // pager on a later pass of the message loop.
+                            val index = currentIndex()
+                            if (index < 0) return
+                            slots.removeAt(index)
+                            bannerList.removeAt(index)
                             bannerPager.post {
                                 bannerPager.refreshData(bannerList)
                             }
